The dish list screen spells out a dish's sale status as the bare strings "0" and "1" in three separate places: the toast after a status change, the styling of the left button, and the request for the opposite status. Only comments say which value means on sale, the button styling repeats the same pair of calls for each status, and there is an empty branch for "2". Make the two statuses readable by name, state each value once, and remove the repetition. Toasts, button looks and requested values must stay exactly as they are.

The sale status of a dish is a short string, and this fragment makes a decision on it three times. onUpdateDishStatusSuccess picks the toast text from it, bindViews picks the label and background of dishManageButtonLeft from it, and updateDishStatus picks the value to request. Each of these spells out "0" and "1" by hand. That makes six comparisons or arguments in the first and last places alone, and nothing in the code ties them together.

The real trouble is that the literals mean different things to the reader in each spot. In the toast, "0" goes with 上架, because the dish has just been put on sale. In bindViews, "0" goes with dish_manage_dish_off, because the button offers the reverse action. In updateDishStatus, "0" leads to a request for "1". All three are consistent, but I only know that by reading the comments and working the inversion out each time. A swapped digit would compile and look plausible.

So I give the two values names, STATUS_ON_SALE for "0" and STATUS_OFF_SALE for "1", as private constants at the top of the fragment. The inversion then reads directly from the code: a dish with STATUS_ON_SALE requests STATUS_OFF_SALE, and the other way round. The values themselves must not move, because they are what gets handed to presenter.requestUpdateDishStatus and they probably travel on to the server unchanged. I say so in the comment on the constants.

bindViews has a second kind of repetition. Both live branches call setText with a getString result and then setBackgroundResource on the same view, and they differ only in the two resource ids. I move that pair into a small private method on the view holder, styleLeftButton, which takes the text id and the background id. Each branch becomes a single call, and the label and its background stand side by side, so it is harder to change one and forget the other.

The same chain ends with a branch for "2" that has an empty body. It does nothing today, so dropping it changes nothing: a status of "2" matches neither remaining condition and falls through, exactly as it passes through the empty block now. The one thing the branch might have told a reader is that such a value can occur. The comment I leave there covers that by saying that any other status leaves the button as it is. I do not try to guess what "2" stands for.

I consider a larger step, an enum that holds the code, the toast text, the label id, the background id and the opposite state. It would replace all three chains with lookups. But it needs a constructor, several fields and a lookup that returns nothing for unknown codes, and each call site would then have to handle that missing result. For two values and three uses that is more machinery than the duplication it removes. Plain string constants also match the String status that onUpdateDishStatusSuccess already receives, so no conversion is needed.

Two examples show that the outcome holds. Take a dish whose status is "0". Today bindViews sets dish_manage_dish_off and dish_manage_button_normal, and pressing the left button calls requestUpdateDishStatus with "1". With the names in place, "0" equals STATUS_ON_SALE, styleLeftButton receives the same two ids, and the request carries STATUS_OFF_SALE, which is "1". When that answer comes back with status "1", showMessage becomes 下架 both before and after.

Now take a status of "2". At present it reaches the empty branch, the button keeps whatever label and background it had, and updateDishStatus matches neither condition and sends nothing. Afterwards the button is still untouched and still nothing is sent. That does mean a recycled row can keep the look of the dish it showed before, but that is how it behaves already, and changing it would be a different task. A null status also behaves as before, since I keep calling equals on the status itself and it throws at the same first comparison.

The comments need care, because two of them describe the code in terms of the digits. The one in bindViews and the Javadoc of updateDishStatus both speak of "0" and "1", and I reword them in terms of on sale and off sale so the values are stated only at the constants. The trailing notes 上架中 and 已下架 beside the two conditions say just what the names now say, so they go. As for the rest of the program, DishManageFragment relies on getDishCount and getDishListDataList, and neither is part of this work. The signature of onUpdateDishStatusSuccess stays put, and everything I add is private.

A test should pin the mapping with literal values rather than the new names, so that an accidental change to a constant fails. It should bind a dish with "0" and one with "1" and check the label and background, press the left button on each and check that the presenter is asked for "1" and "0", and check the toast prefix for both. One more case with "2" should confirm that no request is sent and the button is left alone.

@@ -61,6 +61,13 @@
 public class DishManageListViewFragment extends NetworkPagerLoaderRecyclerViewFragment implements DishManageView, OnStartDragListener {
 
     /**
+     * The two values of a dish's cuisine status that the cook can switch between. Status changes
+     * are requested with these same values, so they must not be altered.
+     */
+    private static final String STATUS_ON_SALE = "0";
+    private static final String STATUS_OFF_SALE = "1";
+
+    /**
      * Read once from the arguments. Its type code filters every page request and is also passed to
      * ModifyDishActivity.
      */
@@ -185,9 +192,9 @@
     @Override
     public void onUpdateDishStatusSuccess(DishListData object, String status, BaseResult result) {
         String showMessage = "";
-        if (status.equals("0")) {
+        if (status.equals(STATUS_ON_SALE)) {
             showMessage = "上架";
-        } else if (status.equals("1")) {
+        } else if (status.equals(STATUS_OFF_SALE)) {
             showMessage = "下架";
         }
         if (result.isSuccess()) {
@@ -341,16 +348,13 @@
                 dishPriceTextView.setText(dishPrice);
 
                 String cuisineStatus = object.getCuisineStatus();
-                // "0" means the dish is on sale, so the button offers to take it off; "1" means it
-                // is off sale, so the button offers to put it on, with the yellow background. Only
-                // these two values restyle the button.
-                if (cuisineStatus.equals("0")) {
-                    dishManageButtonLeft.setText(getString(R.string.dish_manage_dish_off));
-                    dishManageButtonLeft.setBackgroundResource(R.drawable.dish_manage_button_normal);
-                } else if (cuisineStatus.equals("1")) {
-                    dishManageButtonLeft.setText(getString(R.string.dish_manage_dish_on));
-                    dishManageButtonLeft.setBackgroundResource(R.drawable.dish_manage_button_yellow);
-                } else if (cuisineStatus.equals("2")) {
+                // The button offers the opposite action: a dish on sale can be taken off, and a
+                // dish off sale can be put on, with the yellow background. Any other status leaves
+                // the button as it is.
+                if (cuisineStatus.equals(STATUS_ON_SALE)) {
+                    styleLeftButton(R.string.dish_manage_dish_off, R.drawable.dish_manage_button_normal);
+                } else if (cuisineStatus.equals(STATUS_OFF_SALE)) {
+                    styleLeftButton(R.string.dish_manage_dish_on, R.drawable.dish_manage_button_yellow);
                 }
 
                 // Gets the listener that inflateItemView stored. setData points it at the dish now
@@ -359,6 +363,15 @@
                 clickListener.setData(object);
                 dishManageButtonLeft.setOnClickListener(clickListener);
                 dishManageButtonRight.setOnClickListener(clickListener);
+            }
+
+            /**
+             * Sets the label and the background of the left button, which puts a dish on or off
+             * sale.
+             */
+            private void styleLeftButton(int textId, int backgroundId) {
+                dishManageButtonLeft.setText(getString(textId));
+                dishManageButtonLeft.setBackgroundResource(backgroundId);
             }
 
             class ButtonClickListener implements View.OnClickListener {
@@ -386,16 +399,16 @@
                 }
 
                 /**
-                 * Requests the opposite status: "0" requests "1" and "1" requests "0". Any other
-                 * status sends no request. The presenter's answer arrives in
+                 * Requests the opposite status: a dish on sale is taken off, and a dish off sale is
+                 * put on. Any other status sends no request. The presenter's answer arrives in
                  * onUpdateDishStatusSuccess.
                  */
                 private void updateDishStatus(DishListData object) {
                     String status = object.getCuisineStatus();
-                    if (status.equals("0")) {//上架中
-                        presenter.requestUpdateDishStatus(object, "1");
-                    } else if (status.equals("1")) {//已下架
-                        presenter.requestUpdateDishStatus(object, "0");
+                    if (status.equals(STATUS_ON_SALE)) {
+                        presenter.requestUpdateDishStatus(object, STATUS_OFF_SALE);
+                    } else if (status.equals(STATUS_OFF_SALE)) {
+                        presenter.requestUpdateDishStatus(object, STATUS_ON_SALE);
                     }
                 }
             }
